The time-expiry and rule switches are each painted twice per update, and only the last write is ever seen. The expiry code even describes a left and a right label that are one view. Make the styling state just what appears, with no visual change.

In updateTimeExpiresStateWithText, isleftOn and isrightOn both point at binding.txtTimeExpires. The method computes a background and a text colour for each supposed side, applies the left pair, then applies the right pair to the same view. The second pair always wins, so half of the method has no lasting effect and the names suggest a two-label layout that this code does not have. The rule switch has a smaller version of the same problem: toggleView gets a flat colour from bgColor, and its background is then replaced outright by the drawable chosen in circleColor.

I keep only the writes that survive. For the expiry switch that means one view reference, one background colour and one text colour, taken from the right-hand values because those are applied last. For the rule switch, bgColor and its setBackgroundColor call go, while the drawable assignment stays. I considered giving the left and right halves real separate views, but that would change the screen and depend on layout elements this code does not mention. I also leave the two switches without a shared styling helper: one uses plain colours and the other a drawable with a gravity, so a common function would need parameters for differences that are easier to read in place.

With isTimeExpiresChecked true, the present code sets a transparent background and black_333 text, then a transparent background again and red_FF6250 text; the new code sets transparent and red_FF6250 once. With it false, both passes set a red_FF6250 background and white text, and one pass gives the same. With isRuleChecked true, the rule view briefly receives red_FF6250 and ends with bg_circle; now it goes straight to bg_circle, and to bg_circle2 when the flag is false.

The trap is keeping the wrong half: choosing bgTextColor would turn the enabled expiry text black. The comment about two sides sharing a view also has to go, since it would no longer be true. A flat colour background carries no padding of its own, so skipping it on the rule view leaves nothing behind to account for. A test should pin the expiry view's background and text colour in both states, and the rule view's final drawable in both states.

@@ -457,25 +457,13 @@
 
     private fun updateTimeExpiresStateWithText() {
         // 更新时效开关状态和文本显示
-        val isleftOn: TextView = binding.txtTimeExpires
-        // When off, the left label is red with white text. When on, both backgrounds are
-        // transparent and the right label's text turns red.
-        // Both sides are the one txtTimeExpires and the right side is written last, so its off
-        // colours are the left's.
+        val expiresView: TextView = binding.txtTimeExpires
+        // When off, the label is red with white text; when on, it is transparent with red text.
         val bgColor = if (isTimeExpiresChecked) android.R.color.transparent else R.color.red_FF6250
-        val bgTextColor = if (isTimeExpiresChecked) R.color.black_333 else R.color.white
-        val isrightOn: TextView = binding.txtTimeExpires
-        val rightColor = if (isTimeExpiresChecked) R.color.red_FF6250 else R.color.white
-        val rightbgColor =
-            if (isTimeExpiresChecked) android.R.color.transparent else R.color.red_FF6250
-
-        // 更新左侧View
-        isleftOn.setBackgroundColor(ContextCompat.getColor(isleftOn.context, bgColor))
-        isleftOn.setTextColor(ContextCompat.getColor(isleftOn.context, bgTextColor))
-
-        // 更新右侧View
-        isrightOn.setBackgroundColor(ContextCompat.getColor(isrightOn.context, rightbgColor))
-        isrightOn.setTextColor(ContextCompat.getColor(isrightOn.context, rightColor))
+        val textColor = if (isTimeExpiresChecked) R.color.red_FF6250 else R.color.white
+
+        expiresView.setBackgroundColor(ContextCompat.getColor(expiresView.context, bgColor))
+        expiresView.setTextColor(ContextCompat.getColor(expiresView.context, textColor))
 
 
     }
@@ -529,12 +517,8 @@
         isRuleChecked = !isRuleChecked
 
         val toggleView: TextView = binding.txtRule
-        val bgColor = if (isRuleChecked) R.color.red_FF6250 else R.color.gray
         val circleColor = if (isRuleChecked) R.drawable.bg_circle else R.drawable.bg_circle2
         val gravity = if (isRuleChecked) Gravity.END else (Gravity.START or Gravity.CENTER_VERTICAL)
-
-        // 更新背景颜色
-        toggleView.setBackgroundColor(ContextCompat.getColor(toggleView.context, bgColor))
 
         // 设置背景（使用正确的API）
         toggleView.background = ContextCompat.getDrawable(toggleView.context, circleColor)
